The clothes selection on the daily weighing screen is remembered only for the same calendar day. Most people wear much the same clothes from one day to the next, so on the first weighing of each day they must choose every item again. Meanwhile a new cache file is left in the storage folder every day and nothing ever removes the old ones. The last saved selection should come back on the next visit even when that visit is on a later day. The folder should keep only that newest selection instead of growing by one file per day.

Today the cache works per day. When a weight is submitted, `_cacheSelectedClothToFile` serializes `_selectedCloths` into a file under the cache folder. The file name is `cachedClothFileNamePrefix` followed by `Global.yearMonDayFrom` of the current time. When the screen opens, `_loadCachedSelectedCloth` rebuilds exactly that name for the current date. If no such file exists it returns null, and the selection starts empty. So a selection saved on one day can never be found on the next, because the name being searched for has changed. The write step deletes only a file with today's name, so earlier days' files stay on external storage forever.

Both problems come from the same narrow lookup. I want the load to take the most recent cache file in the folder, whatever date it carries. I also want each write to delete every other cache file, so the folder holds one rolling selection. These two halves belong together. Pruning keeps the "most recent" search cheap and unambiguous, and it stops the folder from growing without limit.

To choose the newest file I compare `File.lastModified()` rather than sorting by name. I do not know the exact text `Global.yearMonDayFrom` produces. It may not sort correctly as a string, for example if it drops leading zeros. The modification time needs no such assumption. Each submit deletes and recreates today's file, so the file just written is always the newest one. For installations that already have a pile of older files, the next write removes them anyway.

The search and the pruning both need the same filter. I only touch regular files whose names start with `cachedClothFileNamePrefix`, so anything else someone drops into that folder is left alone. I put the filter into two small static helpers next to the load method. One lists the folder and deletes every prefixed file except the one named for today. The other returns the prefixed file with the greatest modification time, or null. `listFiles()` returns null when the folder does not exist or cannot be read, and both helpers treat that as "nothing there". A first launch before any submit therefore still gives null from `_loadCachedSelectedCloth`, and onCreate leaves the selection empty as it does now.

The pruning call goes right after `outputStream.close()`, still inside the try block. If the write throws, the existing `IOException` catch prints the trace and no older file is deleted, so a failed write never throws away the previous selection. The deletes ignore their boolean result. An older file that cannot be deleted only means a slightly larger folder. The load still prefers the fresh file because it has the newest time.

One existing behaviour carries over on purpose. When the selection is empty at submit time, the file holds only the stream header. Reading it fails in `readObject` and gives null. Since that header-only file is now the newest, and the others are pruned, an empty submit also clears the carry-over. That seems right: the user's last statement was "no clothes". The filtering `ObjectInputStream` with `isCachedClothClass` stays untouched. It applies the same way to a file from an earlier day as to today's. The stored format does not change either. It is still one serialized list of `LineItem` objects per file with the same naming, so files already on devices are read as before.

As a concrete case, suppose a user submits on Monday with trousers and a shirt selected. A file named for Monday holds those two items. On Tuesday the present code builds Tuesday's name, finds nothing, and shows an empty grid. The new code finds Monday's file as the newest one and restores both items, so `_selectedCloths` has two entries before the user touches anything. A second case: after thirty days of one submit each, the folder today holds thirty files. With the new code it holds one, the file from the last submit.

Several comments become false and need mending. The class header says the selection carries over within one day. The `cacheFolder` documentation says there is one file per day. The onCreate javadoc says the selection is filled from today's cache file. The comment at the top of `_loadCachedSelectedCloth` states outright that earlier days are not restored. I reword each of them to describe the newest-file lookup and the pruning. The onCreate comment about a missing file or failed read giving null is still accurate and stays.

The test suite checks the selection size after a chooser round trip. Those checks keep passing, because `onActivityResult` clears the list before refilling it, whatever the cache restored. A focused test should write a cache file with an older modification time, open the screen, and assert that `_selectedCloths` holds its items. A second test should submit once and then assert that only one prefixed file remains in the folder while an unrelated file there survives. A third should cover the empty-submit case and check that a later open starts empty.

@@ -5,8 +5,8 @@
  * the inputs and opens ActualWeightActivity with the weight minus the clothes. A local
  * "SUBMIT_DATA_TO_WEB" broadcast builds a Weight record from the same inputs, hands it to
  * DataService, writes the chosen clothes to a per-day cache file on external storage and closes
- * the screen. On the next open on the same date, onCreate reloads that cache, so the clothes
- * selection carries over within one day.
+ * the screen. On the next open, onCreate reloads the newest such cache, so the clothes
+ * selection carries over to later visits, including those on a later day.
  */
 package io.omk.manager.weight;
 
@@ -105,7 +105,8 @@
     private static final String cachedClothFileNamePrefix = "cloths";
     /**
      * Folder under the external storage root; the cache file name is cachedClothFileNamePrefix
-     * followed by Global.yearMonDayFrom of the current time, so there is one file per day.
+     * followed by Global.yearMonDayFrom of the current time. Each write removes the cache files of
+     * other days, so the folder normally holds only the newest selection.
      */
     private static final String cacheFolder = "/omk-cache";
 
@@ -119,7 +120,7 @@
 
     /**
      * Registers the submit receiver, wires the four input fields, sets up the clothes grid and
-     * then fills the selection from today's cache file.
+     * then fills the selection from the newest cache file, which may come from an earlier day.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -491,21 +492,57 @@
             }
 
             outputStream.close();
+
+            // Only reached when the write succeeded, so a failed write keeps the older selection.
+            _removeOtherCachedClothFiles(sdDirFile, fileName);
         } catch (IOException  e) {
             e.printStackTrace();
         }
     }
 
+    //删除其他日期的缓存文件
+    private static void _removeOtherCachedClothFiles(File dir, String keepName) {
+        // Only files named with the cache prefix are touched; anything else in the folder stays.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(cachedClothFileNamePrefix) && !name.equals(keepName)) {
+                f.delete();
+            }
+        }
+    }
+
+    //查找最新的缓存文件
+    private static File _latestCachedClothFile(File dir) {
+        // Picks the cache file written most recently; a missing or unreadable folder gives null.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().startsWith(cachedClothFileNamePrefix)) {
+                continue;
+            }
+            if (latest == null || f.lastModified() > latest.lastModified()) {
+                latest = f;
+            }
+        }
+        return latest;
+    }
+
     //加载缓存的cloth到已选择中
     List _loadCachedSelectedCloth() {
-        // Looks only for the file named for today, so a selection from an earlier day is not
-        // restored.
+        // Looks for the newest cache file rather than only today's, so a selection saved on an
+        // earlier day is restored when nothing has been saved yet today.
         try {
             String sdCardDir = Environment.getExternalStorageDirectory().toString();
             File sdDirFile = new File(sdCardDir + cacheFolder);
-            String fileName = cachedClothFileNamePrefix+Global.yearMonDayFrom(new Date().getTime());
-            File file = new File(sdDirFile, fileName);
-            if (!file.exists()) {
+            File file = _latestCachedClothFile(sdDirFile);
+            if (file == null) {
                 return null;
             }
             // The stream resolves only class names accepted by isCachedClothClass and refuses
